Tapping or long-pressing a row in the favorites list currently does nothing. The adapter receives both click hooks but leaves them empty, and the screen that owns the list has no way to learn which entry was chosen. We want the owning screen to be able to react to a tap and to a long press on a row, for example to open a folder or play a video. It should be told the row's position, the entry itself and whether that entry is a video or a folder. Screens that do not opt in should behave exactly as they do now.

The adapter binds a fastjson array into rows. Each row gets its title from the entry's "title" key and one of two icons: the video icon when the entry has a "seqid" key, and the folder icon otherwise. The superclass probably wires each row's click and long-click to the onItemClick and onItemLongClick hooks and passes the row position. Both overrides have empty bodies, so a tap is swallowed. The file's header comment says so directly. The favorites fragment builds the adapter with only the activity and the data list, so nothing outside the adapter can react to a choice today.

The owner of the list has to find out about a click somehow. The hooks are protected and belong to the adapter's contract with its base class. The fragment could subclass the adapter anonymously and override them, but that exposes the base-class hook signatures to every screen that shows favorites, and each screen would have to look up the entry and repeat the "seqid" test itself. I would rather have the adapter translate a click into something meaningful for this list, and let the owner register a small listener through a setter. The constructor stays as it is, so the existing construction in the fragment compiles unchanged and, with no listener set, behaves exactly as now.

The listener gets three things: the position, the JSONObject at that position, and a boolean telling whether the entry is a video. The position lets the owner act on the row, for example by removing it. The entry saves the owner from reaching back into the array. The flag matters because the only rule for telling videos from folders is the "seqid" check inside bindItem. If every caller copied that test, the icon and the behaviour could drift apart. I will move the test into a single private static helper, isVideo, and use it both when choosing the icon and when reporting a click. That way the icon a user sees and the kind the owner is told always agree. The comment above the old inline check moves to the helper, so it stays true.

For edge cases, the listener may be null, which is the default and the case for every current caller. Both hooks then return without doing anything, so today's behaviour is kept exactly. The position may also fall outside the array, for instance if the owner replaces or shrinks the data between the click and its delivery without the adapter having rebound yet. So I check that the position is at least 0 and below data.size() before calling getJSONObject, and simply ignore the click otherwise instead of throwing. I do not guard against a null element in the array. bindItem already reads "title" from each entry without a check, so a null entry would fail earlier anyway, and the click path should make the same assumption.

Here is an example with data [{"title":"Movies"}, {"title":"Clip","seqid":"12"}]. Today a tap on position 1 does nothing, and a long press on position 0 does nothing. Once a listener is set, the tap on position 1 reaches onItemClick with 1, the "Clip" object and true, which matches the video icon that row shows. The long press on position 0 reaches onItemLongClick with 0, the "Movies" object and false. A click reported for position 2 on this two-element array is ignored. Without a listener, all of these still do nothing.

Apart from those hooks, nothing about binding changes. The title and the icon are set from the same keys as before, and the holder still resizes and caches its views once. The header comment currently says the click hooks do nothing. That is no longer accurate, so I will reword it to say that clicks go to an optional listener along with the entry and its kind, and do nothing when no listener is set.

No other file has to change for this to compile. The fragment can adopt the listener later by calling the setter after it creates the adapter. The listener interface is nested and public, so the fragment can implement it without a new import beyond the adapter it already uses.

A test should check four things. With no listener, both hooks are harmless. With a listener, a click on a "seqid" entry reports true and a click on an entry without it reports false. The reported entry is the same object as the one at that index of the array. A position equal to the array size, or a negative one, never reaches the listener. A bind test should confirm that the icon choice still follows the same rule.

@@ -3,7 +3,8 @@
  * superclass supplies the context and data fields and calls these hooks to size the list, inflate
  * the row layout, create holders and bind them. Row order matches array order. The icon is chosen
  * from the entry's own keys on every bind, so a recycled row never keeps the icon of the entry it
- * showed before. The click and long-click hooks do nothing here.
+ * showed before. Clicks and long clicks are passed to an optional listener together with the entry
+ * and whether it is a video; with no listener set they do nothing.
  */
 package cc.garneren.tv.ui.adapter;
 
@@ -24,6 +25,28 @@
 public class FavoriteFolderAdapter extends BaseRecyclerAdapter {
     public FavoriteFolderAdapter(Context mContext, JSONArray mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Receives clicks on rows, with the entry behind the row and whether it is a video.
+     */
+    public interface OnFolderItemListener {
+        void onItemClick(int position, JSONObject item, boolean isVideo);
+
+        void onItemLongClick(int position, JSONObject item, boolean isVideo);
+    }
+
+    private OnFolderItemListener listener;
+
+    public void setOnFolderItemListener(OnFolderItemListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Items with a "seqid" are videos, the rest are folders.
+     */
+    private static boolean isVideo(JSONObject item) {
+        return item.containsKey("seqid");
     }
 
     @Override
@@ -47,8 +70,7 @@
             final JSONObject item = data.getJSONObject(position);
             FolderViewHolder viewHolder = (FolderViewHolder) holder;
             viewHolder.title.setText(item.getString("title"));
-            // Items with a "seqid" are videos, the rest are folders
-            if (item.containsKey("seqid")) {
+            if (isVideo(item)) {
                 Glide.with(context).load(R.mipmap.video_file).into(viewHolder.typeIcon);
             } else {
                 Glide.with(context).load(R.mipmap.folder).into(viewHolder.typeIcon);
@@ -58,12 +80,20 @@
 
     @Override
     protected void onItemClick(View itemView, int position) {
-
+        if (listener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        JSONObject item = data.getJSONObject(position);
+        listener.onItemClick(position, item, isVideo(item));
     }
 
     @Override
     protected void onItemLongClick(View itemView, int position) {
-
+        if (listener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        JSONObject item = data.getJSONObject(position);
+        listener.onItemLongClick(position, item, isVideo(item));
     }
 
     /**
